When the transition uses its fixed shown/hidden choice instead of animated values, a hidden layer is always drawn at scale 0.8 and alpha 0. A screen that wants a plain fade without shrinking, or a dimmed layer that stays partly visible, cannot get it without supplying animations. Let whoever builds the graphics layer callback optionally choose the hidden scale and the hidden alpha. Reject a negative scale, and reject an alpha outside 0 to 1, at construction. Existing construction calls must keep working and look exactly as they do now, and the animated and navigation cases must not change.

The kind 0 branch of invoke has two ways to obtain scale and alpha. If isVisible is false, it reads them from the AnimationValues held in third and fourth. If isVisible is true, it reads the visible state and picks a fixed number: 1 for both when shown, and 0.8 for scale or 0 for alpha when hidden. Those two hidden numbers are literals inside the branch, so nothing passed to the constructor can influence them.

That is the gap I want to close. The constructor already lets the caller supply everything else that shapes the layer, namely the visibility state, the origin and both animations. A caller who wants the fixed choice but with a different hidden look has only one way out, which is to pass isVisible as false and supply animations that hold the desired numbers. That gives up the simple mode only to change a constant.

I will add two optional parameters, hiddenScale and hiddenAlpha, at the end of the kind 0 constructor. They default to 0.8 and 0, so a call with the present five arguments keeps its present result. Placing them last also means that positional arguments do not shift. I add JvmOverloads because a Kotlin default alone replaces the five-argument JVM constructor with a longer one, and code already compiled against the shorter form, or written in Java, would then fail to find it.

The generic fields are the other place these numbers could go, but I do not want to use them. The fields first to fourth are all occupied for kind 0, and they are typed as Any, so every read needs a cast. Two typed Float properties on the private primary constructor are clearer. They are private, so they add nothing to what a holder of the object can read. They have defaults there too, because the navigation constructor delegates with kind 1 and has no use for them; its delegation call can stay as it is. The default values live in two constants, since both the primary and the secondary constructor need them.

Take a layer with isVisible true whose visible state holds false. Today scaleX and scaleY receive 0.8 and alpha receives 0. With the parameters omitted, the new code passes the same three numbers. With hiddenScale 1 and hiddenAlpha 0.4, the layer keeps its full size and is drawn at alpha 0.4, which the current literals cannot produce. Once the visible state holds true, all three are 1 in every case, whatever was configured.

Now take isVisible false with an animated scale of 0.93 and an animated alpha of 0.5. Both versions pass 0.93 to scaleX and scaleY and 0.5 to alpha, and the hidden settings play no part. This is easy to misread, because the name isVisible suggests something other than a switch between fixed and animated values. I therefore say in the constructor's comment that both settings are ignored in the animated case. A caller who uses both modes for one transition probably has to keep the animation's end values in step with these settings, and that remains the caller's job.

The scale expression is written out twice today, once for scaleX and once for scaleY. Since both copies would have to refer to hiddenScale, I compute the scale once and hand it to both setters, so the two axes cannot drift apart. The visible state is still read only when isVisible is true, as now, so the animated case does not begin to depend on it. The comments that mention 0.8 and 0 have to change as well, because those numbers become defaults rather than fixed results.

The new parameters need limits. A negative scale would mirror the layer, which is not a sensible hidden state, and alpha is meant to lie between 0 and 1. I check both in the constructor with require, so that a mistake surfaces where the value is supplied and not later, while a layer is being drawn. Both comparisons are false for NaN, so NaN is rejected too. The limits themselves are allowed: scale 0, alpha 0 and alpha 1 all pass. The defaults satisfy both checks, so no existing call can start to throw.

A test should use a recording GraphicsLayerScope and pin down the hidden case with defaults, the hidden case with custom values, and the shown case with custom values. It should also confirm that custom values do not leak into the animated case, using animated numbers that differ from them. For the constructor, hiddenScale of -0.1 and hiddenAlpha of 1.1 should each throw IllegalArgumentException, while the boundary values should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by the kind set in its secondary
  * constructors. Kind 0 takes a graphics layer scope and sets its scale, alpha and transform origin
- * from either animated values or a fixed shown/hidden choice. Kind 1 takes a back stack entry,
+ * from either animated values or a fixed shown/hidden choice, whose hidden scale and alpha can be
+ * given at construction. Kind 1 takes a back stack entry,
  * sets two boolean refs to true and asks the controller to pop that entry. The generic fields are
  * cast back according to the kind, so only the constructors keep their types consistent.
  */
@@ -23,6 +24,8 @@
     val second: Any,
     val third: Any,
     val fourth: Any?,
+    private val hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+    private val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
 ) : (Any) -> Unit {
 
     /**
@@ -37,13 +40,32 @@
         states: ArrayDeque<Any>,
     ) : this(1, saveState, popped, handled, controller, states)
 
+    /**
+     * The hiddenScale and hiddenAlpha values apply when isVisible is true and the visibility state
+     * reads hidden. With isVisible false the animated values are used and both are ignored.
+     */
+    @JvmOverloads
     constructor(
         isVisible: Boolean,
         visibilityState: VisibilityState,
         originState: OriginState,
         scaleAnimation: AnimationValues,
         alphaAnimation: AnimationValues,
-    ) : this(0, isVisible, visibilityState, originState, scaleAnimation, alphaAnimation)
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
+    ) : this(
+        0,
+        isVisible,
+        visibilityState,
+        originState,
+        scaleAnimation,
+        alphaAnimation,
+        hiddenScale,
+        hiddenAlpha,
+    ) {
+        require(hiddenScale >= 0f) { "hiddenScale must not be negative: $hiddenScale" }
+        require(hiddenAlpha in 0f..1f) { "hiddenAlpha must be between 0 and 1: $hiddenAlpha" }
+    }
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -52,20 +74,17 @@
                 val scaleTransition = first as VisibilityState
                 val expressionRefCtx = scaleTransition.visible
                 // With isVisible false the animated scale value is used; otherwise the visible
-                // state picks 1 when shown and 0.8 when hidden.
-                drawScope.scaleX(
+                // state picks 1 when shown and hiddenScale when hidden.
+                val scale =
                     if (!isVisible) ((third as AnimationValues).valueState.value as Number).toFloat()
-                    else if (expressionRefCtx.value as Boolean) 1f else 0.8f,
-                )
-                drawScope.scaleY(
-                    if (!isVisible) ((third as AnimationValues).valueState.value as Number).toFloat()
-                    else if (expressionRefCtx.value as Boolean) 1f else 0.8f,
-                )
-                // Alpha follows the same rule but drops to 0 instead of 0.8, so a hidden layer is
-                // fully transparent.
+                    else if (expressionRefCtx.value as Boolean) 1f else hiddenScale
+                drawScope.scaleX(scale)
+                drawScope.scaleY(scale)
+                // Alpha follows the same rule but drops to hiddenAlpha, whose default of 0 makes a
+                // hidden layer fully transparent.
                 drawScope.alpha(
                     if (!isVisible) ((fourth as AnimationValues).valueState.value as Number).toFloat()
-                    else if (expressionRefCtx.value as Boolean) 1f else 0f,
+                    else if (expressionRefCtx.value as Boolean) 1f else hiddenAlpha,
                 )
                 drawScope.transformOrigin(((second as OriginState).value as TransformOriginValue).packed)
             }
@@ -79,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0f
+    }
 }
